A paper opened through MkdsExerciseLoaderCreator always gets a disabled exercise timer, and a caller has no way to ask for a timed sitting. Let whoever opens an mkds paper choose to have the timer running, because a mock exam is less useful without time pressure. The timer stays off unless it is requested. A forecast paper stays untimed even when timing is requested. Existing Kotlin and Java callers, including Java code that passes three arguments, must keep compiling and get the same untimed paper. Java callers may also leave out the optional arguments.

The component factory in create() builds a TimerParam, asks TimerCreator for a timer bound to the activity's lifecycle and viewModelStore, and then calls timer.setEnabled(false). That false is a literal, so nothing passed to the constructor can influence it. The constructor takes only tiCourse, mkdsId and forecast, and none of the three is about timing. The timer is therefore fully built for every paper and switched off every time, and a caller who wants a timed sitting cannot get one.

The missing piece is a choice made by the caller, so it belongs in the constructor next to forecast. I add a Boolean property, timerEnabled, which defaults to false. Deriving the state from forecast alone would be smaller, but it would start the timer on every paper that is not a forecast, including those opened by callers who never asked for it. Passing in a ready-made timer does not work either, because the timer needs the activity, and the activity only arrives as an argument of the component factory. A plain Boolean also suits the way the creator travels: the Java router hands it to an intent, so it is probably serialized, and a callback or a timer object would be a poor field for that.

The two flags can conflict, so I settle that in one place. A forecast paper stays untimed whatever timerEnabled says, which lets a caller pass on a general timing preference without first checking what kind of paper it is opening. I put the rule in a small private function, isTimed(), which returns timerEnabled && !forecast, and the factory passes its result to setEnabled. Throwing an exception for the combination would be stricter, but it would turn a harmless preference into a crash when a paper is opened.

Compatibility needs care on the Java side. Kotlin default values are not visible to Java, so a plain fourth parameter would leave Java with only a four-argument constructor taking all the values. The router calls new MkdsExerciseLoaderCreator(tiCourse, mkdsId, gufen) and would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form. It also gives Java a two-argument form, which is harmless because it uses the same defaults that Kotlin callers already get. Since timerEnabled comes last, positional Kotlin calls keep their meaning too.

Take a paper with forecast = false and timerEnabled = true. The present code has no such argument, and whatever is passed, the timer receives setEnabled(false). With the new code isTimed() is true, so the timer receives setEnabled(true) before ExerciseComponent.builder().initialize is called. Now take the router's call with gufen set to true: timerEnabled falls back to false, isTimed() is false, and the timer receives setEnabled(false), exactly as it does today. Adding timerEnabled = true to that forecast case still gives false.

The call to setEnabled keeps its position, after the timer is created and before the component is initialized, so the component still receives a timer whose state is already decided. The comment above the timer says that it is disabled at that point, which is no longer always true, so it has to be reworded. The header comment should state the default and the forecast rule as well, since both affect anyone opening a paper. What the component shows for an enabled timer is decided elsewhere, and it still has to be checked on a device that a running timer displays sensibly for these papers.

A test should pin down all four combinations of forecast and timerEnabled and expect an enabled timer only for false with true. It should also construct the creator from Java with two and with three arguments and confirm that timerEnabled is false in both cases. That second check matters most for compatibility, because losing the annotation would break Java callers while every Kotlin call still compiled. If the creator is indeed serialized into the intent, a round trip with timerEnabled = true is worth adding, to show that the choice survives until the activity opens.

@@ -4,6 +4,9 @@
  * builds the exercise component. Both the loader and the component factory use that same supplier,
  * so the province id and running status given to the component come from the supplier that loads
  * the exercise.
+ *
+ * The exercise timer is off unless the caller asks for it with timerEnabled. A forecast paper is
+ * never timed, whatever timerEnabled says.
  */
 package com.vallenix.android.gwy.mkds.question
 
@@ -21,10 +24,20 @@
 import unnamed.SolutionsHolder
 import unnamed.UniSolutionsLoader
 
-class MkdsExerciseLoaderCreator(
+/**
+ * The constructor has overloads for Java, so callers there can leave out the optional arguments.
+ *
+ * @param tiCourse the course that the paper belongs to
+ * @param mkdsId the id of the paper to load
+ * @param forecast whether the paper is opened as a forecast
+ * @param timerEnabled whether the exercise timer runs for this paper; it has no effect when
+ * [forecast] is true
+ */
+class MkdsExerciseLoaderCreator @JvmOverloads constructor(
     val tiCourse: String,
     val mkdsId: Long,
-    val forecast: Boolean = false
+    val forecast: Boolean = false,
+    val timerEnabled: Boolean = false
 ) : ExerciseLoaderCreator {
 
     override fun create(): ExerciseLoader {
@@ -34,10 +47,11 @@
             { exercise -> UniSolutionsLoader(tiCourse, mkdsId, -1, forecast) },
             { exercise, solutions, activity: BaseActivity ->
                 val timerParam = TimerParam()
-                // The timer is tied to the activity's lifecycle and ViewModelStore and is disabled
-                // before it is handed to the component.
+                // The timer is tied to the activity's lifecycle and ViewModelStore. It is always
+                // created, and it is enabled or disabled before it is handed to the component, so
+                // the component receives it in its final state.
                 val timer = TimerCreator(exercise, timerParam).create(activity.lifecycle, activity.viewModelStore)
-                timer.setEnabled(false)
+                timer.setEnabled(isTimed())
 
                 ExerciseComponent.builder().initialize(
                     ExerciseActivityContext(activity),
@@ -62,4 +76,13 @@
         )
     }
 
+    /**
+     * Whether the timer handed to the component is enabled. A forecast paper stays untimed even
+     * when [timerEnabled] is set, so callers can pass on a timing preference without checking the
+     * kind of paper first.
+     */
+    private fun isTimed(): Boolean {
+        return timerEnabled && !forecast
+    }
+
 }
